The favourites tab tests cover only one path through each state. Nothing checks what the tab shows when the very first load fails while signed in. Nothing checks that signing out brings the sign-in prompt back and that signing in again reloads the list. Nothing checks that leaving manage mode without deleting keeps every item and drops the selection. The existing cases also stop short: after a retry they never check that the list came back, and after leaving manage mode they never check that the delete control is gone. These states are easy to break without any test noticing.

Each test begins with open. It starts the API server, stores the user name in AppPrefs, builds IndexActivity through Robolectric and clicks the favourites tab. Because the server is always running when the activity is built, every test starts from a load that works. The only failure covered is a later one. In signInListAndReload the server is stopped after the list has loaded, a refresh is forced on the SwipeToLoadLayout, ly is waited for, a new server is started and ag is clicked. Whether the tab handles a failed first load, when there is nothing on screen yet, is never exercised.

I want a variant of open that can build the activity while the server is down. The simplest version keeps the existing order: start the server, then stop it again right away when the caller asks for offline mode. I keep open(String) as it is and have it delegate with online set to true, so both existing tests keep calling it unchanged. I considered a separate helper that skips startServer entirely. I rejected it because tearDown calls server.stop() on whatever the field holds, and a null field would throw there.

This puts a rule on the offline form: the test has to assign a fresh server before it ends, so that tearDown stops a running one rather than stopping the same one twice. The new first-load test does this anyway, because the recovery step needs a live server. I document the rule on the overload and in the header comment, which today says open starts the server before the activity is built. That would be only half true once the offline form exists.

The first-load test opens as "demo" while offline, waits until ly is shown, and asserts that o3 is not shown. The user is signed in, so the failure view must not be confused with the sign-in prompt. It then starts a server, clicks ag, and waits for the full list with waitFor(5, 2), the same counts the other tests rely on. I deliberately do not read the adapter's item count while the load has failed. The adapter may well not be attached yet at that point, and a null adapter inside the wait would turn a missing view into a crash, not a clear failure.

The refresh-failure path in signInListAndReload also stops too early. It ends with waitUntil(() -> !v(R.id.ly).isShown()). A retry that merely hid the error view and left the list empty would pass. I add waitFor(5, 2) after it, so the retry has to restore all five items and the counters reading 5 and 2. I update the comment above that block to match. It currently says only that the retry succeeds and ly hides.

Signing out is the mirror of the sign-in path and has no test. signInListAndReload relies on a pause and resume after the login screen to pick up the new user. That comment says the signed-in list is expected to load on resume. The same cycle should work the other way. The new test opens as "demo", waits for 5 and 2, and checks that o3 is hidden. It then sets the user name to the empty string that open("") already uses for the signed-out state, pauses and resumes, and waits until o3 is shown. Finally it signs in again the same way and expects the list back with o3 hidden. I make no claim about whether the login screen is started on that resume. The existing test only pins the case where the login screen was already started once. Guessing further would be asserting behaviour the code does not promise.

For manage mode, the existing test always deletes something before it leaves. Toggling lj when nothing changes is not covered, and it is where a stale selection would surface. The new test enters manage mode with lj, taps av once, and leaves with lj. The ws text must read 管理 again and li must not be shown. waitFor(5, 2) must still hold, because leaving manage mode must never delete anything.

It then enters manage mode again and taps li straight away. According to the existing comments, a single av tap selects enough that a delete removes items. If that selection survived leaving manage mode, this delete would silently empty the list. The expectation is the same toast the existing test already checks, 请选择要删除的商品, and the counts must stay at 5 and 2.

Here is the same tap sequence under both readings. With the selection kept across the exit, lj, av, lj, lj, li would delete and the wait would see 0 and 0, not 5 and 2. With the selection cleared on exit, li only shows the toast and the counters keep reading 5 and 2. The test accepts only the second outcome.

manageSelectsAndDeletes itself ends by tapping lj and checking that ws reads 管理. It never checks that li went away, although it asserts that li is shown right after entering. I add assertFalse on li's visibility at the end and extend the comment that says lj leaves manage mode. The existing assertions stay untouched. The test only gains a check.

Ordering inside the tests matters because views are looked up through the second fragment each time. Every new step that depends on a load waits with waitUntil or waitFor before asserting, just as the existing tests do. Otherwise a visibility check could run before the background call has finished and fail for timing reasons alone.

Nothing outside this test class changes. open(String) keeps its signature and meaning, and no new imports are needed: assertFalse, assertEquals and getTextOfLatestToast are already statically imported, and waitUntil and startServer already come from the support class.

@@ -1,8 +1,10 @@
 /*
  * Drives the favourites tab inside the main activity against a local API server, signed out and
  * then signed in. It checks the sign-in prompt, the loaded list with its two counters, recovery
- * from a failed refresh, and the manage mode that selects and deletes items. open must run first
- * in each test, because it starts the server and sets the user before the activity is built. v
+ * from a failed refresh and from a failed first load, signing out again, and the manage mode that
+ * selects and deletes items or is left without deleting. open must run first in each test, because
+ * it starts the server and sets the user before the activity is built; its offline form stops the
+ * server again before the build so that the first load fails. v
  * looks views up in the manager's second fragment, which the tests treat as the favourites one
  * after the tab click.
  */
@@ -44,7 +46,20 @@
     }
 
     private void open(String user) throws Exception {
+        open(user, true);
+    }
+
+    /**
+     * Starts the server and sets the user, then builds the activity and shows the favourites tab.
+     * When online is false the server is stopped again before the activity is built, so the first
+     * load fails. A test that passes false must start a new server before it ends, because
+     * tearDown stops whatever server the field holds.
+     */
+    private void open(String user, boolean online) throws Exception {
         server = startServer();
+        if (!online) {
+            server.stop();
+        }
         AppPrefs.setUserName(user);
         c = Robolectric.buildActivity(IndexActivity.class).setup();
         a = c.get();
@@ -75,6 +90,20 @@
     }
 
     @Test
+    public void failedFirstLoadShowsRetryAndRecovers() throws Exception {
+        // The server is down while the activity is built, so the very first load fails. The user
+        // is signed in, so ly must show and not the sign-in prompt.
+        open("demo", false);
+        waitUntil(() -> v(R.id.ly).isShown());
+        assertFalse(v(R.id.o3).isShown());
+        // A new server before the ag click lets the retry load the whole list.
+        server = startServer();
+        click(R.id.ag);
+        waitFor(5, 2);
+        assertFalse(v(R.id.ly).isShown());
+    }
+
+    @Test
     public void signInListAndReload() throws Exception {
         open("");
         assertTrue(v(R.id.o3).isShown());
@@ -94,13 +123,15 @@
         waitFor(5, 2);
         assertFalse(v(R.id.o3).isShown());
         // Stopping the server makes the forced refresh fail so that ly appears. A new server is
-        // started before the ag click, so the retry succeeds and ly hides.
+        // started before the ag click, so the retry succeeds, ly hides and all five items with
+        // their counters come back.
         server.stop();
         ((SwipeToLoadLayout) v(R.id.ve)).setRefreshing(true);
         waitUntil(() -> v(R.id.ly).isShown());
         server = startServer();
         click(R.id.ag);
         waitUntil(() -> !v(R.id.ly).isShown());
+        waitFor(5, 2);
     }
 
     @Test
@@ -115,12 +146,45 @@
         click(R.id.av, R.id.av, R.id.li);
         assertEquals("请选择要删除的商品", getTextOfLatestToast());
         // After av and aw, deleting brings the counts from 5 and 2 to 3 and 0. A single av before
-        // the next delete then empties the list, and lj leaves manage mode.
+        // the next delete then empties the list, and lj leaves manage mode and hides li.
         click(R.id.av, R.id.aw, R.id.li);
         waitFor(3, 0);
         click(R.id.av, R.id.li);
         waitFor(0, 0);
         click(R.id.lj);
         assertEquals("管理", text(R.id.ws));
+        assertFalse(v(R.id.li).isShown());
+    }
+
+    @Test
+    public void leavingManageWithoutDeletingKeepsEverything() throws Exception {
+        open("demo");
+        waitFor(5, 2);
+        // An av tap is made and then manage mode is left without deleting anything.
+        click(R.id.lj, R.id.av, R.id.lj);
+        assertEquals("管理", text(R.id.ws));
+        assertFalse(v(R.id.li).isShown());
+        waitFor(5, 2);
+        // Coming back into manage mode starts with nothing selected, so the delete tap on li only
+        // shows the prompt toast and the counts stay.
+        click(R.id.lj, R.id.li);
+        assertEquals("请选择要删除的商品", getTextOfLatestToast());
+        waitFor(5, 2);
+    }
+
+    @Test
+    public void signingOutBringsBackThePrompt() throws Exception {
+        open("demo");
+        waitFor(5, 2);
+        assertFalse(v(R.id.o3).isShown());
+        // Clearing the user and cycling pause/resume is the signed-out mirror of signing in.
+        AppPrefs.setUserName("");
+        c.pause().resume();
+        waitUntil(() -> v(R.id.o3).isShown());
+        // Signing in again loads the list once more on resume.
+        AppPrefs.setUserName("demo");
+        c.pause().resume();
+        waitFor(5, 2);
+        assertFalse(v(R.id.o3).isShown());
     }
 }
